The rounded-rectangle node view works out its size twice. The drawing code and the bounds code each split the text, measure every line, and derive the border, focus offset, paddings and icon width on their own. The file's own header admits the two formulas must be kept in step by hand. Any later change to padding, icon or border rules has to be repeated exactly in both places, or the drawn box stops fitting the measured view and gets clipped or leaves a gap. Drawing and measuring should come from one layout calculation, with the box on screen unchanged.

Right now onDraw and getNodeBounds each run a full measurement pass of their own. Both take the zoom from commonResources, split the node text on newlines, substitute one empty row when split returns nothing, and clamp the int text size to 1. Both measure each line against fullHeightText and stretch it to the reference top and bottom, apply the "e" minimum, round the border and clamp it to 1, set focus to the border when focused, and round pX, pY and tp. At the end both add the icon square and its gap. onDraw keeps its results in a mix of fields and locals (local lines, bounds, bh and bw, and the fields size, border, focus and so on). getNodeBounds uses locals only and writes just lines, bounds, width and height back to fields.

The two copies already drift in form, if not yet in result. getNodeBounds computes iX only inside the icon branch, while onDraw always computes it. getNodeBounds puts the focus margin straight into w and h, while onDraw builds a box without focus and shifts it by focus when drawing. Today these reach the same numbers, but nothing in the code enforces it. The header comment spells out the risk: if one formula changes without the other, the drawing no longer fits the measured view. A new padding rule or icon placement would be exactly that kind of change.

I want one private measurement routine that both callers run. It stores every derived value in the fields that already exist for that purpose: size, lines, bounds, totalHeight, maxWidth, actualTextSize, border, focus, pX, pY, tp, iX, and the box size bh and bw. I will define bh and bw as the box without the focus margin, including borders, paddings, text and icon. That is exactly what onDraw computes today before drawing. getNodeBounds can then get its old w and h by adding focus twice. For w, the old formula is border*2 + focus*2 + pX*2 + round(maxWidth), plus iX and the first line's rounded height when an icon shows. bw plus 2*focus is the same sum, so width and height come out identical.

I considered another route: make onDraw call getNodeBounds and read what it leaves behind. I turned it down. getNodeBounds also writes width and height, which getLineConnection and doesIntersect read, and it fills the shared Rect r that a caller may still hold. Drawing should not have those side effects. A private routine that only fills layout fields keeps getNodeBounds' public behaviour (fill r, set width and height, return r) exactly as it is. onDraw gets the numbers without touching the hit-test state.

I will build the shared routine from getNodeBounds' current body, since that is already the cleaner copy with locals. Its locals become field assignments. It gains the unconditional iX computation and the bh/bw formulas with the icon widening, and it ends without building a rect. The explanatory comments that only lived in onDraw move over with the code they describe: why one empty row is substituted, why the text size is clamped, why the border is kept at 1 pixel, why focus equals the border, and the worked bh example. getNodeBounds shrinks to a call to the routine followed by the focus addition, the width and height assignments, r.set and the return.

onDraw loses its whole measurement block. In its place it calls the routine, sets the background and border paint colours as before, and copies bh and bw into locals with the same names. The locals matter: onDraw later shrinks bh and bw by two borders to get the inner fill rectangle and centres the icon within that inner height. Doing that on the fields would leave a smaller box behind for the next reader. Everything after the block already uses the names it used before. That covers size for the radii, border, focus, pX, pY, tp and iX for positions, bounds[0] for the icon square and text offset, and lines and bounds in the text loop, so those lines can stay. They now read fields instead of locals.

One early statement in onDraw set the text size to textSize times size before the clamped actualTextSize was applied. It was always overwritten before any text was measured or drawn, so dropping it changes nothing. The paint ends up with the clamped size as before.

The text loop needs a small change. It used to trim lines[i] in place, which only touched onDraw's private array. lines is now the field shared with getNodeBounds, so I trim into a local string and draw that. The stored lines stay exactly as split and measured, and the comment on the lines and bounds fields no longer claims onDraw keeps its own arrays. With its old declaration gone from the measurement block, the loop declares its own index.

An example with numbers. Take two lines whose stretched bounds are 20 pixels tall each, border 2, pY 10, tp 4, not focused and no icon. Today onDraw computes bh as 4 + 20 + 40 + 4 = 68, and getNodeBounds computes h as 4 + 20 + 0 + 40 + 4 = 68. With the shared routine, bh is 68 and getNodeBounds returns 68 plus twice a focus of 0, still 68. If the node is focused, focus becomes 2. getNodeBounds reports 72 both before and after, and onDraw draws the border box from 2 to 70 and the shadow from 0 to 72, as it does now.

A second example with an icon. Say pX is 10, maxWidth rounds to 50, border is 2, iX is 5 and the first line is 20 tall. The base bw is 4 + 20 + 50 = 74, and the icon widens it to 74 + 5 + 20 = 99. onDraw draws exactly that box, and getNodeBounds reports 99 plus the focus margin. Before, both copies also reached 99, but through separate formulas. Now there is only one formula to edit.

Edge cases carry over because the code moves rather than changes. A text of only newlines still becomes one empty row, and empty lines are still measured as "e". At tiny zoom the text size and border are still clamped to 1. The "e" minimum still lower-bounds totalHeight and maxWidth. A null check in the line loop runs after equals, as it always has; split never yields null elements, so I leave that order alone rather than mix an unrelated change into this one.

Thread safety does not change. Both onDraw and onMeasure run on the UI thread, and each call re-runs the full measurement before reading a single field. So onDraw never draws from values left by a getNodeBounds call made under a different focus state or zoom, and the reverse holds too. getLineConnection still works from width, height and the zoom as before. It never read the layout fields, so it is unaffected.

The header comment has to change. It currently says onDraw repeats the measurement with its own locals and that the formulas must be kept in step. After this change it should say both paths take their sizes from one shared measurement. The comments on bh/bw and on the zoom-scaled fields need the same fix, so they describe values stored by the shared routine and say whether the focus margin is included.

A test should pin down the invariant directly. For a node with and without an icon, focused and unfocused, and for texts such as a single word, several lines and only newlines, the size getNodeBounds reports should equal bw and bh plus twice focus. It should also equal the previous values for the same inputs, such as the 68 and 72 heights above. The existing view-class test that builds every node view type should keep passing unchanged, since construction and the public methods keep their signatures.

@@ -3,8 +3,8 @@
  * border ring, an inner fill, an optional icon left of the text, the text lines and optional
  * notification icons. getNodeBounds measures the text at the zoom from commonResources and stores
  * width and height. onMeasure reports those values, and getLineConnection and doesIntersect use
- * them together with x and y. onDraw repeats the same measurement with its own locals, so the two
- * size formulas must stay in step or the drawing will not fit the measured view.
+ * them together with x and y. onDraw and getNodeBounds both take their sizes from one shared
+ * measurement, so the drawn box always matches the measured view.
  */
 package com.lanlerio.schematicmind.display.views;
 
@@ -55,13 +55,18 @@
      */
     Rect minBounds = new Rect();
 
+    /**
+     * Box height and width from the last measurement, including borders, paddings and the icon
+     * but not the focus margin; getNodeBounds adds focus on both sides and onDraw offsets by it.
+     */
     int bh;
     int actualTextSize;
     int bw;
     float maxWidth;
 
     /**
-     * Zoom factor and zoom-scaled sizes that onDraw stores while computing its layout.
+     * Zoom factor and zoom-scaled sizes stored by the shared measurement that both onDraw and
+     * getNodeBounds run before using them.
      */
     float size;
     int pX;
@@ -72,8 +77,8 @@
     int border;
     int focus;
     /**
-     * Split text and per-line bounds from the last getNodeBounds call; onDraw works on its own
-     * local arrays instead.
+     * Split text and per-line bounds from the last measurement, made by either onDraw or
+     * getNodeBounds. The text is kept untrimmed; onDraw trims each line only when drawing it.
      */
     String[] lines;
 
@@ -87,86 +92,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Every pixel size below is the unzoomed constant times this factor.
-        size = commonResources.getZoom();
-
-        textPaint.setTextSize(textSize * size);
+        // Computes the text layout and box size exactly as getNodeBounds does, so the drawing
+        // always fits the measured view.
+        measureLayout();
+
         backgroundPaint.setColor(node.getBackgroundColor());
         borderPaint.setColor(node.getBorderColor());
 
-        // First compute how big we need to make the canvas.
-        String[] lines = this.node.getText().split("\n");
-        // A text made only of newlines splits into zero elements because split drops trailing
-        // empty strings, so one empty row is substituted.
-        if (lines.length == 0) {
-            lines = new String[]{""};
-        }
-
-        Rect[] bounds = new Rect[lines.length];
-        totalHeight = 0;
-        maxWidth = 0;
-        // The int cast can reach 0 at small zoom, for example 12 times 0.05 gives 0.6 and then 0,
-        // so the size is clamped to 1.
-        actualTextSize = (int) (textSize * size);
-        if (actualTextSize == 0)
-            actualTextSize = 1;
-        textPaint.setTextSize(actualTextSize);
-        // fullHeightText supplies a reference top and bottom that every line is stretched to,
-        // keeping line heights equal.
-        textPaint.getTextBounds(fullHeightText, 0, fullHeightText.length(), defaultBounds);
-
-        int i;
-        for (i = 0; i < bounds.length; i++) {
-            bounds[i] = new Rect();
-            // Empty lines are measured as "e" so they still take a row of height.
-            if (!lines[i].equals("") && lines[i] != null)
-                textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
-            else
-                textPaint.getTextBounds("e", 0, "e".length(), bounds[i]);
-            // top is negative above the baseline and bottom positive below it; a line without
-            // ascenders or descenders is widened to the reference extents.
-            if (Math.abs(defaultBounds.bottom) > Math.abs(bounds[i].bottom))
-                bounds[i].bottom = defaultBounds.bottom;
-            if (Math.abs(defaultBounds.top) > Math.abs(bounds[i].top))
-                bounds[i].top = defaultBounds.top;
-            totalHeight += bounds[i].height();
-            if (bounds[i].width() > maxWidth)
-                maxWidth = bounds[i].width();
-        }
-        // Guarantees the text area is at least one "e" tall and wide.
-        textPaint.getTextBounds("e", 0, "e".length(), minBounds);
-        if (totalHeight < minBounds.height()) {
-            totalHeight = minBounds.height();
-        }
-        if (minBounds.width() > maxWidth) {
-            maxWidth = minBounds.width();
-        }
-
-        // A border that rounds to 0 at low zoom is kept at 1 pixel.
-        border = Math.round(borderSize * size);
-        if (border == 0)
-            border = 1;
-
-        // When focused, the box is shifted by one border width so the shadow can show in the
-        // margin around it.
-        focus = 0;
-        if (isFocused)
-            focus = border;
-
-        pX = Math.round(paddingX * size);
-        pY = Math.round(paddingY * size);
-        tp = Math.round(textPadding * size);
-        iX = Math.round(iconPadding * size);
-
-        // Two borders, two vertical paddings, the summed line heights and one tp gap between each
-        // pair of lines; border 2, pY 10, height 40 over 2 lines and tp 4 give 4+20+40+4 = 68.
-        int bh = (border * 2) + (pY * 2) + Math.round(totalHeight) + ((bounds.length - 1) * tp);
-        int bw = (border * 2) + (pX * 2) + Math.round(maxWidth);
-
-        // The icon is a square as tall as the first line, plus the iX gap.
-        if (node.isShowIcon() && icon != null) {
-            bw = bw + iX + Math.round(bounds[0].height());
-        }
+        // Copies of the box size, shrunk below to the inner fill; the measured fields stay as
+        // they are.
+        int bh = this.bh;
+        int bw = this.bw;
 
         int r1 = Math.round(size * borderRadius);// Border radius
         int r2 = Math.round(size * fillRadius);// Fill radius
@@ -217,14 +153,15 @@
         // Each line's baseline drops by its ascent (absolute top), the line is drawn, then ty
         // advances by its descent plus tp; a negative left bearing is offset so glyphs do not
         // spill left.
-        for (i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.length; i++) {
             ty += Math.abs(bounds[i].top);
-            // Trimming happens only for drawing, after widths were measured on the untrimmed text.
-            lines[i] = lines[i].trim();
+            // Trimming happens only for drawing, after widths were measured on the untrimmed text;
+            // the stored lines stay untrimmed.
+            String line = lines[i].trim();
             offset = 0;
             if (bounds[i].left < 0)
                 offset = bounds[i].left;
-            canvas.drawText(lines[i], tx - offset, ty, textPaint);// Draw the text.
+            canvas.drawText(line, tx - offset, ty, textPaint);// Draw the text.
             ty += bounds[i].bottom + tp;
         }
 
@@ -248,34 +185,64 @@
 
     @Override
     public Rect getNodeBounds() {
-        // Same measurement as onDraw, but focus is added on both sides of width and height here,
-        // and the results are stored in width and height for hit tests and line connections.
-        float size = commonResources.getZoom();
+        // Same measurement as onDraw, with the focus margin added on both sides of width and
+        // height; the results are stored in width and height for hit tests and line connections.
+        measureLayout();
+        int w = bw + (focus * 2);
+        int h = bh + (focus * 2);
+        // These fields are read by getLineConnection and doesIntersect.
+        width = w;
+        height = h;
+
+        r.set(0, 0, w, h);
+
+        return r;
+    }
+
+    /**
+     * Computes the layout shared by onDraw and getNodeBounds at the current zoom: splits the
+     * text, measures every line, derives the zoom-scaled border, focus offset and paddings, and
+     * stores the box size without the focus margin in bw and bh. Keeping this in one place means
+     * the drawn box and the measured view cannot drift apart.
+     */
+    private void measureLayout() {
+        // Every pixel size below is the unzoomed constant times this factor.
+        size = commonResources.getZoom();
         lines = this.node.getText().split("\n");
+        // A text made only of newlines splits into zero elements because split drops trailing
+        // empty strings, so one empty row is substituted.
         if (lines.length == 0) {
             lines = new String[]{""};
         }
         bounds = new Rect[lines.length];
 
-        float totalHeight = 0;
-        float maxWidth = 0;
-        int actualTextSize = (int) (textSize * size);
+        totalHeight = 0;
+        maxWidth = 0;
+        // The int cast can reach 0 at small zoom, for example 12 times 0.05 gives 0.6 and then 0,
+        // so the size is clamped to 1.
+        actualTextSize = (int) (textSize * size);
         if (actualTextSize == 0) {
             actualTextSize = 1;
         }
         textPaint.setTextSize(actualTextSize);
-        int border = Math.round(borderSize * size);
+        // A border that rounds to 0 at low zoom is kept at 1 pixel.
+        border = Math.round(borderSize * size);
         if (border == 0) {
             border = 1;
         }
-        int focus = 0;
+        // When focused, the box is shifted by one border width so the shadow can show in the
+        // margin around it.
+        focus = 0;
         if (isFocused) {
             focus = border;
         }
-        int pX = Math.round(paddingX * size);
-        int pY = Math.round(paddingY * size);
-        int tp = Math.round(textPadding * size);
-
+        pX = Math.round(paddingX * size);
+        pY = Math.round(paddingY * size);
+        tp = Math.round(textPadding * size);
+        iX = Math.round(iconPadding * size);
+
+        // fullHeightText supplies a reference top and bottom that every line is stretched to,
+        // keeping line heights equal; empty lines are measured as "e" so they still take a row.
         textPaint.getTextBounds(fullHeightText, 0, fullHeightText.length(), defaultBounds);
 
         for (int i = 0; i < bounds.length; i++) {
@@ -301,21 +268,16 @@
             maxWidth = minBounds.width();
         }
 
-        int w = (border * 2) + (focus * 2) + (pX * 2) + Math.round(maxWidth);
-
+        // Two borders, two vertical paddings, the summed line heights and one tp gap between each
+        // pair of lines; border 2, pY 10, height 40 over 2 lines and tp 4 give 4+20+40+4 = 68.
+        // The focus margin is left out here; getNodeBounds adds it on both sides.
+        bh = (border * 2) + (pY * 2) + Math.round(totalHeight) + ((bounds.length - 1) * tp);
+        bw = (border * 2) + (pX * 2) + Math.round(maxWidth);
+
+        // The icon is a square as tall as the first line, plus the iX gap.
         if (node.isShowIcon() && icon != null) {
-            int iX = Math.round(iconPadding * size);
-            w = w + iX + Math.round(bounds[0].height());
-        }
-
-        int h = (border * 2) + (pY * 2) + (focus * 2) + Math.round(totalHeight) + ((bounds.length - 1) * tp);
-        // These fields are read by getLineConnection and doesIntersect.
-        width = w;
-        height = h;
-
-        r.set(0, 0, w, h);
-
-        return r;
+            bw = bw + iX + Math.round(bounds[0].height());
+        }
     }
 
 
